Opening the filter popup on the wrong-question screen while its tags are still loading can show the wrong tags. If the user taps the status radio button before the status tags arrive, the popup is empty and stays empty until a radio button is tapped again. If the subject tags arrive after that tap, they are appended to the popup although the status button was chosen. The popup should always show exactly the tags of the last chosen button, whichever request finishes first. With no button tapped, subject tags should remain the default.

The popup has one adapter, popTypeAdapter, and two backing lists, subjects and statuses. Each radio button hands its list to the adapter with setList when it is tapped. The subject reply pushes its tags with addData when it arrives, while the status reply only fills statuses and leaves the adapter alone. So the popup's content depends on the order of taps and replies, and nothing records which of the two lists the user asked for.

That goes wrong in two ways. A tap on rb_zt before the status reply passes an empty list to setList, and the later reply never touches the adapter, so the popup stays blank until another tap. Separately, the subject reply calls addData without checking what the popup is showing, so it puts subject tags after whatever is there, including status tags the user has just chosen.

Suppose the subject request returns A and B and the status request returns X and Y, with 全部 put at the front of each. If the status reply comes first and the user taps rb_zt, the popup shows 全部, X, Y. When the subject reply lands, the present code turns that into six entries: 全部, X, Y, 全部, A, B. With the new lines the subject reply sees that the status list is the chosen one and leaves the popup at three entries. The subjects are still stored, so a later tap on rb_km shows 全部, A, B.

The other order is just as easy to hit. The user taps rb_zt before either reply, so setList receives an empty list. Today the subject reply then puts 全部, A, B under the status button, and the status reply changes nothing on screen. With the new lines the subject reply is only stored and the status reply fills the popup with 全部, X, Y, which is what the tap asked for. No second tap is needed.

The missing fact is the choice itself, so I keep it in a field, shownTags, which refers to one of the two lists. It starts as subjects, because that is what the popup shows today before any tap, and each radio listener sets it before updating the adapter. Each reply fills its own list and then updates the popup only if that list is the chosen one. The comparison has to be by identity: before the replies arrive both lists are empty, and two empty ArrayLists are equal, so == could not be trusted to tell them apart.

I considered asking the radio buttons for isChecked when a reply arrives. That would tie the default to whatever the header layout marks as checked, which I would have to verify, whereas the current default comes from the code pushing subjects. Disabling the buttons until both replies are in would also avoid the mix, but it would make the user wait for a list they may not want, and a failed request would need its own way to enable them again. Remembering the choice is smaller and leaves the buttons usable throughout.

In the subject reply I use setList in place of addData followed by notifyDataSetChanged. The radio listeners already rely on setList to replace the items, and it probably notifies the adapter itself, since they call nothing after it. With no tap, or after an early tap on rb_km, the popup is empty when the subjects arrive, so replacing gives the same entries as appending did. The three comments describing the old flow, two that status tags reach the popup only through the button and one that subjects are always pushed, stop being true and need rewording.

A test should control the order of the two replies. It should pin the two sequences above, checking the exact entries in popTypeAdapter, plus the untouched case, where the subject tags appear and a later status reply leaves them alone. Tapping rb_km after both replies should still bring the subjects back. A failed tag request stays outside this change: its list remains empty, and choosing its button still gives an empty popup.

@@ -87,6 +87,14 @@
     //类型3的筛选标签数据
     private val statuses = ArrayList<ZtjsBean.Data>()
 
+    /**
+     * The tag list the popup should be showing, always either subjects or statuses. It starts as
+     * subjects, the default before any radio button is tapped, and only the two radio buttons
+     * change it. Compare it by identity: both lists are empty, and so equal, until their tags
+     * arrive.
+     */
+    private var shownTags = subjects
+
     //分类弹窗
     private var popup: QMUIPopup? = null
 
@@ -118,12 +126,15 @@
         }
 
         findViewById<RadioButton>(R.id.rb_km).setOnClickListener {
-            // The subject tags replace the popup items.
+            // The subject tags replace the popup items. If they have not arrived yet, the popup
+            // is empty until loadFilters fills it.
+            shownTags = subjects
             popTypeAdapter.setList(subjects)
         }
-        // The status tags reach the popup only here. Before any radio button is tapped, the popup
-        // shows the subject tags that loadFilters adds.
+        // The same for the status tags. Before any radio button is tapped, the popup shows the
+        // subject tags that loadFilters sets.
         findViewById<RadioButton>(R.id.rb_zt).setOnClickListener {
+            shownTags = statuses
             popTypeAdapter.setList(statuses)
         }
     }
@@ -232,10 +243,11 @@
                     // without a filter.
                     add(0, ZtjsBean.Data("", "", "", "", "全部"))
                 }
-                // Subject tags are pushed to the popup as soon as they arrive, making them its
-                // default content.
-                popTypeAdapter.addData(subjects)
-                popTypeAdapter.notifyDataSetChanged()
+                // Subject tags go to the popup as soon as they arrive, unless the user has
+                // switched to the status tags in the meantime.
+                if (shownTags === subjects) {
+                    popTypeAdapter.setList(subjects)
+                }
             }
 
             override fun onError(e: RequestException) {
@@ -250,10 +262,13 @@
         launchNet(this, api.getCourseTypeAsync(3), object : ToastDialogCallback<ZtjsBean>() {
             override fun onSuccess(result: ZtjsBean) {
                 statuses.apply {
-                    // Status tags are only stored here. The rb_zt button loads them into the popup
-                    // later.
                     addAll(result.data)
                     add(0, ZtjsBean.Data("", "", "", "", "全部"))
+                }
+                // Usually the status tags are only stored here and rb_zt shows them later. If
+                // rb_zt was tapped before they arrived, the popup is still waiting for them.
+                if (shownTags === statuses) {
+                    popTypeAdapter.setList(statuses)
                 }
             }
 
